When the agent calls a tool and leaves out an argument that the tool's schema requires, the answer does not help it recover. It gets either a raw URI syntax exception, or the API's reply to a request sent without a body. Such a call should come back as an error result that names every missing required argument, with the type, allowed values and description the schema gives, and any sent names the schema does not list. Nothing should be sent to the API in that case. Calls carrying all required arguments must behave as they do now.

callTool takes the arguments map as it comes, picks a body out of it and goes straight on to building the loopback request. Nothing between finding the tool and sending the request asks whether the arguments are complete. The catalog entry has an input schema that probably lists the required ones, yet that knowledge plays no part when a call arrives.

What the agent reads back depends on where the absent argument was meant to go. If it belongs in the path, its placeholder stays there with its braces, and URI.create rejects them. The catch branch then returns e.toString(), a sentence about an illegal character at some index. If it is the body argument, args.get returns null and the request goes out without a body, so the answer is whatever the API says to an incomplete request.

Both cases are awkward because the reader is a language model that has to correct its own call. An illegal character in a path suggests an escaping problem, and the model may well retry with a differently encoded value and never add the missing key. The useful answer is the name of the argument and what the schema says about it.

I want the check in callTool, right after the arguments map is settled and before the body is chosen. At that point the tool is known, args is never null, and no HTTP work has started. The result goes through toolResult with isError set to true, the same route an illegal path takes today, so the client needs no new handling. A JSON-RPC invalid-params error would be the other candidate, but failures of a tool call already travel inside the result here, and the model is more likely to see that text than a protocol error.

Improving the message in the catch branch would be smaller, but it only covers path arguments. A missing body argument never raises an exception, and with a bodyParam of "*" an incomplete map is serialized and sent without complaint. Reading the required list from the schema covers all three shapes with one rule, and it needs no knowledge of how the path is resolved.

Take a tool load_plan whose schema requires key, a string described as "Key of the plan", and a call with arguments {"planKey": "june"}. Today the {key} placeholder survives and the text starts with java.lang.IllegalArgumentException. With the check, the text is "Missing required arguments for tool load_plan:", then a line "- key (string): Key of the plan", then "Arguments sent that the tool does not list: planKey". The model can see the misspelling at once.

That last line is why I collect unlisted names at all. A wrong name is a likely reason for a missing one, and putting the two side by side makes the fix obvious. On their own, though, unlisted names must not cause a refusal. JSON Schema allows extra properties unless told otherwise, and such calls go through now, so I only mention them when something required is missing as well.

For a second example, take a tool with bodyParam "plan" whose schema requires key and plan, called with {"key": "june"}. Today body is null, the request is sent with noBody(), and the agent gets the API's reply to that. Afterwards the answer lists plan with its type and nothing is sent. A call with both values passes the check and reaches the same body selection and request building as before.

An explicit null needs a decision. In JSON Schema, required is about the key being present, and whether null is acceptable is a matter for the type. So I test with containsKey and not with get. With {"key": "june", "plan": null} the check passes and the request still goes out without a body, as it does now. Treating null as absent could refuse a field that a "*" tool legitimately accepts as null.

The schema details have to survive sparse schemas. JsonNode.path returns a missing node when a key is not there, iterating over that yields nothing, and its asText() is an empty string. A schema without a required list therefore never blocks a call, and a property without type or description is reported by its bare name. A type given as an array of types is left out of the line; an enum is printed as its JSON array, which keeps strings and numbers distinguishable.

Parsing the schema on each tool call is a small cost next to a loopback HTTP request, so I keep it plain. It does mean that a malformed schema now makes the call itself fail with an IOException, which callTool already declares. The tool listing probably parses the same schemas, in which case a broken one would already stop the agent from learning about the tool.

The catch branch stays, because a path argument that the schema does not list as required can still be left out and leave its placeholder behind. Its comment, though, gives a required argument as the example, and that stops being true, so it has to be reworded. The same goes for the note on bodyParam, which says no body is sent if plan is absent: that now holds only where plan is not required, or is sent as null. The description at the top and the class Javadoc should also say that an incomplete call does not reach the API.

A test should pin down that a missing path argument and a missing body argument each give isError true with the argument's name in the text, and that no request arrives at the API. It should cover two missing arguments reported together, an unlisted name reported beside a missing one, and an unlisted name alone being let through. A required argument sent as null should still lead to a request, and a schema without a required list should refuse nothing.

@@ -1,12 +1,14 @@
 /*
  * Dispatches each JSON-RPC message on its method field. The methods initialize, ping, tools/list
  * and tools/call get a result, any other method gets a -32601 error, and a message without an id
- * gets an empty 202. A tool call loops back over HTTP to this server on the port the message
- * arrived on. Every reply that carries an id is sent with status 200, and tool failures travel
- * inside the result.
+ * gets an empty 202. A tool call that leaves out an argument its tool's schema requires is answered
+ * with an error result naming it. Any other tool call loops back over HTTP to this server on the
+ * port the message arrived on. Every reply that carries an id is sent with status 200, and tool
+ * failures travel inside the result.
  */
 package com.wellerix.utils.hms.mirror.mcp;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.wellerix.utils.hms.mirror.mcp.HmsMirrorToolCatalog.ToolEntry;
 
@@ -35,7 +37,9 @@
  * The MCP endpoint (JSON-RPC messages POSTed to /mcp, answered as JSON) that the chat's agent CLI
  * calls. It lists the tools of {@link HmsMirrorToolCatalog} and answers a tool call with what this
  * program's REST API at /api plus the tool's resolved path returns for the forwarding credential
- * McpAuthenticationFilter put on the request; an error status comes back as an error result.
+ * McpAuthenticationFilter put on the request; an error status comes back as an error result. A call
+ * without all the arguments that the tool's schema requires also gets an error result and does not
+ * reach the API.
  */
 @RestController
 @ConditionalOnProperty(name = "hms-mirror.features.llm.enabled", havingValue = "true")
@@ -110,9 +114,15 @@
         }
         ToolEntry tool = found.get();
         Map<String, Object> args = params.get("arguments") instanceof Map<?, ?> map ? (Map<String, Object>) map : Map.of();
+        // Checked before anything is sent, so the agent reads which arguments to add and not a URI
+        // syntax error or the API's reply to an incomplete request.
+        Optional<String> missing = describeMissingArguments(tool, args);
+        if (missing.isPresent()) {
+            return toolResult(missing.get(), true);
+        }
         // A null bodyParam sends no body, "*" sends the whole arguments map, and any other name
         // sends that one argument. Example: bodyParam "plan" with arguments {key, plan} sends only
-        // plan's value, and sends no body if plan is absent.
+        // plan's value, and sends no body if plan is null, or is absent and not required.
         Object body = tool.bodyParam() == null ? null : "*".equals(tool.bodyParam()) ? args : args.get(tool.bodyParam());
         try {
             // URI.create throws IllegalArgumentException on characters such as braces left in the
@@ -129,9 +139,61 @@
             // An IOException from send propagates out of handle.
             return toolResult(response.body(), response.statusCode() >= 400);
         } catch (IllegalArgumentException | InterruptedException e) {
-            // e.g. a required argument left out, so its {placeholder} stays in the path
+            // e.g. a path argument left out that the schema does not list as required, so its
+            // {placeholder} stays in the path
             return toolResult(e.toString(), true);
         }
+    }
+
+    /**
+     * Says which arguments the tool's schema lists as required but the call leaves out, or returns
+     * empty when none is left out. An argument sent as an explicit null is not left out. Names sent
+     * that the schema does not list are added at the end, because a misspelled name is a likely
+     * reason for a missing one; on their own they are let through.
+     */
+    private Optional<String> describeMissingArguments(ToolEntry tool, Map<String, Object> args) throws IOException {
+        JsonNode schema = objectMapper.readTree(tool.inputSchema());
+        JsonNode properties = schema.path("properties");
+        List<String> missing = new ArrayList<>();
+        for (JsonNode required : schema.path("required")) {
+            String name = required.asText();
+            if (!args.containsKey(name)) {
+                missing.add("\n- " + describeArgument(name, properties.path(name)));
+            }
+        }
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (String name : args.keySet()) {
+            if (!properties.has(name)) {
+                unlisted.add(name);
+            }
+        }
+        String text = "Missing required arguments for tool " + tool.name() + ":" + String.join("", missing);
+        if (!unlisted.isEmpty()) {
+            text += "\nArguments sent that the tool does not list: " + String.join(", ", unlisted);
+        }
+        return Optional.of(text);
+    }
+
+    /**
+     * The argument's name with the type, allowed values and description its schema gives, each left
+     * out when absent. Example: level (string, one of ["low","high"]): How much to report
+     */
+    private static String describeArgument(String name, JsonNode property) {
+        List<String> details = new ArrayList<>();
+        JsonNode type = property.path("type");
+        if (type.isTextual()) {
+            details.add(type.asText());
+        }
+        JsonNode allowed = property.path("enum");
+        if (allowed.isArray()) {
+            details.add("one of " + allowed);
+        }
+        String description = property.path("description").asText();
+        return name + (details.isEmpty() ? "" : " (" + String.join(", ", details) + ")")
+                + (description.isEmpty() ? "" : ": " + description);
     }
 
     private static Map<String, Object> toolResult(String text, boolean isError) {
